Player names are only stored inside the message text, so the shared AI memory offers no way to forget what one player said, for example when they ask to be forgotten or are removed. Those messages stay until they age out. Provide a way to purge one player's messages and report how many were dropped.

Every player speaks under the shared "user" role. `addUserMessage` tells players apart only by putting their name into the content, as in "[Steve]: hi". Apart from `clear`, nothing removes entries; `trim` drops only the oldest ones once the size passes `maxContext`. So a single player's lines stay in every later request until enough traffic pushes them out. The only way to get rid of them sooner is to wipe everyone's context.

The name is already a recognisable prefix of the content. I will match on that prefix instead of adding a separate player field to the maps. A new key would go into every map sent to the model, and the maps from `getContextWithSystem` are the same objects the request uses. To keep the matching format and the writing format from drifting apart, I move the "[name]: " construction into one private static helper. `addUserMessage` and the new `removePlayerMessages` both use it. The method is synchronized like the others and uses `removeIf` on the `LinkedList`, so it needs no new import. It returns the size before minus the size after.

Only entries with role "user" whose content starts with the exact prefix are removed. Assistant replies that mention the player, and system messages, stay. Tool results also use the "user" role, but their prefix is "[System/Tool Result]: ", so they match only if a player were literally named "System/Tool Result", which probably cannot happen with normal player names. Matching is case-sensitive, which fits how the name was written. Lists already returned by `getContextWithSystem` are separate lists and keep their entries. A test should check the returned count, that other players' lines survive in order, and that an unknown name returns 0 and leaves the history unchanged.

Example: the history holds "[Steve]: hi", an assistant reply "Hello Steve", and "[Alex]: yo". Today the only choice is `clear()`, which leaves size 0. With the new method, `removePlayerMessages("Steve")` returns 1 and leaves the assistant reply and "[Alex]: yo". Calling `removePlayerMessages("steve")` returns 0. Messages that `addUserMessage` stores are unchanged, still "[Steve]: hi".

@@ -39,7 +39,7 @@
         msg.put("role", "user");
         // All players share the "user" role, so the speaker's name goes into the text, giving for
         // example "[Player1]: hello".
-        msg.put("content", "[" + playerName + "]: " + message);
+        msg.put("content", userPrefix(playerName) + message);
         contextHistory.addLast(msg);
         trim();
     }
@@ -99,6 +99,22 @@
         contextHistory.clear();
     }
 
+    /**
+     * Drops every user message spoken by the given player, for example when they ask to be
+     * forgotten. Assistant, system and tool entries are kept. Returns how many entries were removed.
+     */
+    public synchronized int removePlayerMessages(String playerName) {
+        String prefix = userPrefix(playerName);
+        int before = contextHistory.size();
+        contextHistory.removeIf(msg -> "user".equals(msg.get("role"))
+                && msg.get("content") != null && msg.get("content").startsWith(prefix));
+        return before - contextHistory.size();
+    }
+
+    private static String userPrefix(String playerName) {
+        return "[" + playerName + "]: ";
+    }
+
     public synchronized int size() {
         return contextHistory.size();
     }
